An app that uses this login layer has no way to sign its user out: the stored profile and login flag are only cleared when the account SDK reports a failure. Give LeLoginManager a logout() that forgets the stored login at once and tells the caller whether there was one. Before the SDK is initialised it should do nothing and return false. A login check still waiting for its answer must not undo this: if the stored login has been cleared meanwhile, by logout or by a failed login, the check should report logged out, even when the SDK answers with success.

The stored login consists of two preference entries, the user_info JSON and the login_status flag. Today both are cleared in three spots, and each is a reaction to a non-zero code: the failed profile step of login, the failed check, and the failed token step. Nothing lets a host ask for the same clearing because its user pressed a sign-out button. The host would have to write those two keys itself, which means knowing names that belong to this class.

The clearing itself is easy, since the failure branches already show what a logged-out state looks like: user_info put to null and login_status put to false. So logout does exactly that and introduces no third state. As the same pair of writes would then exist four times, I move it into one private method and have the three failure branches call it. Their order stays as it is: the entries are cleared first, then the listener is told.

The part that needs care is a check already under way. The answer to checkLogin is handled on the UI thread some time after the request, and its success branch writes login_status true without looking at user_info. Suppose a check is running, the host logs out, and then code 0 arrives. Under the present lines user_info is null, login_status goes back to true, and the listener hears true with a freshly parsed profile. The user has signed out, and the app is told the opposite.

With the new condition the same sequence ends differently. The success branch is taken only when the code is 0 and user_info is still stored. Here it is not, so the other branch runs: both entries are written as cleared once more, which changes nothing, and the listener receives false with null. When the stored JSON is still there, code 0 sets the flag and passes the parsed profile just as now. A non-zero code goes to the clearing branch in either case, as it does today.

I considered a flag that logout raises and the next login or check lowers. It would need resetting in more places, and it would cover only logout. Reading the stored entry asks the question that matters, namely whether the login being checked still exists. It also catches a case that is already possible: a login that fails while a check is pending clears both entries, and a late success then switches login_status on with no profile behind it. A listener in that situation now hears false where it used to hear true, which is a visible change and a deliberate one.

Dropping the listeners in logout is the other obvious way to silence a late answer, and I decide against it. The check would still write the flag, and whoever waits for the result would never hear anything. Keeping the listener and answering false is truthful and lets a waiting screen move on. A login in progress is a different matter. LeLoginActivity passes itself as the listener to login, so the user is probably looking at a login screen and asking to be signed in. I let that login finish and store its own result.

One sequence stays imprecise. If a check for one account is pending, the host logs out, and a new login completes before the old answer arrives, an entry is stored again, so the old answer is treated as if it concerned the new account. Closing that gap would mean tying each answer to the uid it was asked for, which goes beyond a sign-out call, and today's code makes no such link either.

logout works synchronously instead of posting, so that a host calling checkLogin on the next line already finds the cleared state. The price is that it should be called on the UI thread, where the SDK answers are processed; otherwise a clearing could slip between the stored-entry test and the flag write. The method comment says so. It also says that the account signed in on the device is left alone, because only this class's own record is removed.

Before initialisation the preferences helper is probably not ready, though that still has to be checked. So logout logs an error and returns false when SdkConfig.isInited() is false. No context is passed in, so there is no toast. Otherwise the return value is true when user_info was stored and false when there was nothing to clear, which makes a second call in a row harmless.

Tests should pin down these points: logout with a stored profile returns true and leaves user_info null and login_status false, and a repeat returns false. A check answered with code 0 after logout reports false with null and leaves the flag false, while the same answer with the profile in place still reports true. The two login failure paths should still clear both entries before their listener is called. LeLoginSdk passes checkLogin straight through to this class, so its hosts get the corrected check result without any change on their side.

@@ -2,6 +2,7 @@
  * Runs the account login and login-check flows against the account auth SDK and keeps the result
  * in shared preferences, as Gson JSON under user_info plus a login_status flag. login first asks
  * the SDK for a token and then for the user profile, while checkLogin re-verifies the stored uid.
+ * logout clears the stored result on request, without asking the SDK.
  * SDK answers arrive in the callback fields, which post to the UI thread, update preferences and
  * then call whichever listener the last login or checkLogin call stored on this singleton.
  * handleActivityResult is a separate path that turns LeLoginActivity's result intent into a call
@@ -78,8 +79,7 @@
                         }
                     } else {
                         LOG.error("登录失败：" + code + ":" + LoginCode.getMessage(code));
-                        SharedPreferencesManager.putString("user_info", null);
-                        SharedPreferencesManager.putBoolean("login_status", false);
+                        clearStoredLogin();
                         if (loginCallback != null) {
                             loginCallback.onLeLoginFailure(code, LoginCode.getMessage(code));
                         }
@@ -91,7 +91,7 @@
     /**
      * Answer to checkLogin. Success only sets login_status and passes freshly parsed info, leaving
      * the stored user_info JSON as it was. Any other code clears both keys and reports false with
-     * null.
+     * null, and so does a success that arrives after the stored login has been cleared.
      */
     private LetvAccountAuthSDK.GetUserInfoCallback checkUserInfoCallback = new LetvAccountAuthSDK.GetUserInfoCallback() {
         @Override
@@ -99,14 +99,16 @@
             HandlerUtils.getUiThreadHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (code == 0) {
+                    // A check only starts from a stored login. If that has been cleared since, by
+                    // logout or by a failed login, the answer is out of date and must not switch
+                    // login_status on again.
+                    if (code == 0 && hasStoredLogin()) {
                         SharedPreferencesManager.putBoolean("login_status", true);
                         if (checkLoginCallback != null) {
                             checkLoginCallback.onCheckLogin(true, parseUserInfo(map));
                         }
                     } else {
-                        SharedPreferencesManager.putString("user_info", null);
-                        SharedPreferencesManager.putBoolean("login_status", false);
+                        clearStoredLogin();
                         if (checkLoginCallback != null) {
                             checkLoginCallback.onCheckLogin(false, null);
                         }
@@ -241,8 +243,7 @@
                         @Override
                         public void run() {
                             LOG.error("登录失败：" + code + ":" + LoginCode.getMessage(code));
-                            SharedPreferencesManager.putString("user_info", null);
-                            SharedPreferencesManager.putBoolean("login_status", false);
+                            clearStoredLogin();
                             if (callback != null) {
                                 callback.onLeLoginFailure(code, LoginCode.getMessage(code));
                             }
@@ -253,6 +254,38 @@
         });
     }
 
+    /**
+     * Forgets the stored login, so the next checkLogin reports logged out. The listeners are kept:
+     * a check still under way is answered with false, while a login still under way finishes as
+     * usual and stores its own result. The account signed in on the device is not touched.
+     * Call this on the UI thread, where the SDK answers are handled.
+     *
+     * @return true if a stored login was cleared, false if there was none or the SDK is not
+     * initialized
+     */
+    public boolean logout() {
+        if (!SdkConfig.isInited()) {
+            LOG.error("logout:please init sdk");
+            return false;
+        }
+        boolean wasStored = hasStoredLogin();
+        clearStoredLogin();
+        LOG.info("logout:had stored login:" + wasStored);
+        return wasStored;
+    }
+
+    private boolean hasStoredLogin() {
+        return SharedPreferencesManager.getString("user_info", null) != null;
+    }
+
+    /**
+     * The one logged-out state, shared by logout and by every failed login or check.
+     */
+    private void clearStoredLogin() {
+        SharedPreferencesManager.putString("user_info", null);
+        SharedPreferencesManager.putBoolean("login_status", false);
+    }
+
     public boolean isSystemAccountState(Context context) {
         return LetvAccountAuthSDK.getInstance(context).GetSystemAccountState();
     }
